Every row has a delete button, but the adapter never reacts to it, so a tap there counts as an ordinary row click. Screens that want to delete without opening the item need a separate delete callback that they can register on the adapter, named setDeleteListener. Screens that never register one should behave exactly as they do today.

The holder constructor looks up the row's delete view and keeps it in a local, `deleteButton`, but attaches nothing to it. The only click handling in the holder is on `itemView`, which calls `listener.onItemClick(v, position)`. A tap on the delete view therefore reaches the row listener as a plain item click. An owner that wants "delete" to mean something different from "open" cannot tell the two apart. Even the `v` it gets is the row, not the button.

I'll add a small callback interface on the adapter, a field for it and a setter named `setDeleteListener`, then wire `deleteButton` in the holder constructor. I could instead reuse `ItemClickListener` and let owners check `v.getId()`. But `ItemClickListener` is defined elsewhere and its contract is row clicks, so I keep it as it is. A dedicated callback that takes only the position fits `removeItem(int position)`, which is probably what an owner calls from it. It reports `holder.position`, the same index the row listener gets, which `removeItem` keeps current through `notifyItemRangeChanged`.

There is a compatibility trap. Once `deleteButton` has a click listener it becomes clickable and consumes the tap, so the touch no longer falls through to the row. The existing fragment only calls `setListener`, so that would silently stop its delete taps from reaching `onItemClick`. To avoid this, the button's handler checks for a delete listener. If there is none, it forwards to `listener.onItemClick` with the row view, `VideoViewHolder.this.itemView`, so the fragment sees the same view and position it sees today. I use the qualified field rather than the constructor parameter so the anonymous class does not capture a non-final local.

Take the row at index 2 as an example. Today a tap on its delete view gives `onItemClick(row, 2)`. With a delete listener set, the same tap gives `onDeleteClick(2)` and no item click. Without one, it still gives `onItemClick(row, 2)`. A test should pin down both paths, plus the fact that after `removeItem(0)` the old second row reports 0 to the delete callback.

@@ -36,6 +36,7 @@
     List<VideoInfo> items;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    private DeleteClickListener deleteListener;
 
     /**
      * Instantiates a new video list adapter.
@@ -85,6 +86,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row's delete button. When none is set, those taps are
+     * reported to the item click listener as row clicks.
+     *
+     * @param deleteListener the delete listener
+     */
+    public void setDeleteListener(DeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Receives taps on a row's delete button with the position the row was last bound at.
+     */
+    public interface DeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_downloaded, parent, false);
@@ -132,6 +150,18 @@
                     listener.onItemClick(v, position);
                 }
             });
+            // The delete button consumes its own taps, so without a delete listener they are
+            // passed on to the row listener as before.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick(position);
+                    } else {
+                        listener.onItemClick(VideoViewHolder.this.itemView, position);
+                    }
+                }
+            });
         }
     }
 }
